When the engine fails to come up, or a connect is cancelled while the engine is still starting, the service can lose track of an engine it has already built. Nobody closes it, and it may keep receiving network updates. A disconnect whose close fails leaves the dead engine recorded as the running one, so a later disconnect closes it again. Every engine the service builds should end up either running and recorded or released, whatever goes wrong. The original failure must still be what gets reported, and ordinary connects and disconnects must behave as they do today.

The weak spot is who owns the engine between being built and being recorded. Today startEngine does it in one expression: Libbox.newService builds a BoxService, also runs start on it, and only then does the result reach box. The comment there presents this as a feature, since an engine that fails to start is never stored. That is right as far as box goes, but it also means that when start throws, the only reference to a built engine is gone and close is never called on it. stopEngine works from box alone, so it cannot clean up afterwards.

Two concrete inputs show the difference. With the text "not a config", newService itself throws, so there is no engine, box stays null, and nothing needs releasing; that remains so. With a config that decodes but whose start throws, say with the message "port in use", the present lines leave box at null and the engine unclosed, and a following stopEngine evaluates box?.close() on null and does nothing. Under the new lines the same exception still leaves startEngine and box is still null, but the engine has been closed once before the exception leaves.

There is a quieter variant of the same loss. startEngine is a suspend function, but start is a plain blocking call, so it takes no notice if the coroutine is cancelled meanwhile. Today box is then assigned as if the start were still wanted. Whether anything closes that engine later depends on how VpnLifecycle treats a cancelled start, which I still have to check. I prefer startEngine not to rely on it: after start returns I check that the coroutine is still active, inside the same try, so a cancelled start takes the same release path as a failed one. A cancelled subscription fetch probably already surfaces as a CancellationException, so the lifecycle should be meeting that type already.

The stop side has the mirror problem. stopEngine calls close and then sets box to null, so if close throws, the second line is skipped. If box holds engine A and A's close throws, box still points at A afterwards, and the next stop calls close on A a second time. With the clearing placed in a finally block, box is null after the first attempt, the exception still reaches the caller, and a second stop finds nothing to do. I keep the clearing after the close rather than before it, so that on a normal stop box goes to null at the same point as now.

The network listener belongs to the same ownership question. The engine registers through startDefaultInterfaceMonitor, which hands its listener to NetMonitor, and it is removed only when the engine calls closeDefaultInterfaceMonitor. An engine whose close breaks off early may never get that far, and NetMonitor is process-wide, so it would go on holding a listener into a dead engine. I therefore put close and NetMonitor.setListener(null) together in one small private function, releaseEngine, with the clearing in a finally block. On a clean close the listener is probably null already, and setting it to null again should be harmless.

I consider making closeDefaultInterfaceMonitor clear the listener only when the one passed matches the one registered, and decide against it. These objects come across from the native library, and nothing here promises that the same listener arrives as the same Kotlin object both times. If it does not, an identity check would quietly stop closeDefaultInterfaceMonitor from ever removing the listener. The documented behaviour, clearing whichever listener is passed, stays.

Another option is to store the engine in box before calling start and let stopEngine deal with failures. It looks smaller, but box would then expose an engine that never came up, against its own description as the running engine, and cleanup would depend on somebody issuing a stop after a failed start. Handling it inside startEngine keeps the meaning of box intact and needs nothing from the lifecycle.

Closing an engine that failed to start may itself throw, because the library may already have torn part of it down. That second exception must not replace the first, since the first says why the connection failed and its message is probably what the user sees. So I attach it to the original as a suppressed exception and rethrow the original. I catch Throwable rather than Exception, because the engine has to be released whatever type leaves start, and nothing is swallowed.

Callers need no change. The home screen sends a plain intent to connect and one with ACTION_STOP to disconnect, and VpnTest drives the service through create and startCommand; none of that touches the signatures here. On a successful start the engine is built, started and then recorded in box, in the same order as now. The comments on box and on the monitor need to say what now holds, and the header should state the ownership rule.

Tests should pin a start that throws: box is null, the engine is closed exactly once, and the exception that comes out is the one from start, even when close throws too, in which case that one is among its suppressed exceptions. A second case cancels while start is blocked and expects the engine closed and box null. A third lets close throw during a stop, then stops again and expects a single close call, with the listener cleared. The undecodable text should keep failing with nothing to close.

@@ -4,6 +4,9 @@
  * phase back. The phase callbacks mirror that state into VpnState and VpnStats for the screens,
  * and the stop callback ends the service. NetMonitor is started before the lifecycle is built and
  * stopped only after it is closed.
+ *
+ * Each engine built here has one owner: startEngine until it is stored in box, stopEngine after
+ * that. The owner releases it when something goes wrong, so no engine is left open unnoticed.
  */
 package com.renvarix.accelerator.vpn
 
@@ -18,13 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** 加速服务：按 start / stop 命令启停引擎，状态写入 VpnState 与 VpnStats。 */
 class YaliVpnService : VpnService(), PlatformInterface {
     private lateinit var lifecycle: VpnLifecycle
     /**
-     * The running engine, or null when there is none. startEngine sets it and stopEngine clears
-     * it; VpnTest reads it to inspect the config.
+     * The running engine, or null when there is none. startEngine sets it once the engine is up.
+     * stopEngine clears it even when closing fails, so a later stop does not close the same
+     * engine again. VpnTest reads it to inspect the config.
      */
     internal var box: BoxService? = null
 
@@ -67,20 +73,56 @@
         // The subscription is fetched for the current session, then rewritten with the stored node
         // and mode. A fetch error propagates out of startEngine.
         val config = applyChoices(Backend.currentSubscription(session), session.selectedNode, session.proxyMode)
+        // Text the engine cannot decode, such as "not a config", fails here, with nothing built
+        // and so nothing to release.
+        val engine = Libbox.newService(config, this)
+        try {
+            engine.start()
+            // start blocks and does not notice a cancellation. Without this check, an engine that
+            // nobody wants any more would be stored as the running one.
+            currentCoroutineContext().ensureActive()
+        } catch (e: Throwable) {
+            // The first failure is the one to report. A failing close is only attached to it.
+            try {
+                releaseEngine(engine)
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
         // box is assigned only after start returns, so an engine that fails to build or start is
-        // never stored. Text the engine cannot decode, such as "not a config", fails here.
-        box = Libbox.newService(config, this).also { it.start() }
+        // never stored.
+        box = engine
     }
 
     private suspend fun stopEngine() {
-        // With no engine, this only sets the field to null again.
-        box?.close()
-        box = null
+        // With no engine, there is nothing to do.
+        val engine = box ?: return
+        try {
+            releaseEngine(engine)
+        } finally {
+            // A close error still propagates, but the engine is not kept as the running one.
+            box = null
+        }
+    }
+
+    /**
+     * Closes the engine and takes its listener off NetMonitor. The listener is cleared even when
+     * close throws, because a close that breaks off early may never have reached
+     * closeDefaultInterfaceMonitor.
+     */
+    private fun releaseEngine(engine: BoxService) {
+        try {
+            engine.close()
+        } finally {
+            NetMonitor.setListener(null)
+        }
     }
 
     /**
      * The engine's default-interface monitor is delegated to the process-wide NetMonitor. Closing
-     * it clears the listener, whichever listener is passed.
+     * it clears the listener, whichever listener is passed. releaseEngine clears it as well, for
+     * an engine that does not get as far as closing its monitor.
      */
     override fun startDefaultInterfaceMonitor(listener: InterfaceUpdateListener) = NetMonitor.setListener(listener)
 
